In live mode, pausing and resuming the danmaku loader does not restore polling. If the loader has fallen back to polling, or polling is still running from startLoad, `resume()` wakes only the WebSocket source and polling stays stopped, so comments can go silent after a player pause. The reverse also happens: a fallback that arrives while the player is paused starts polling immediately, although a pause should stop requests. Polling should stay quiet until `resume()` and then continue if live mode still needs it. Replay, and `switchRollbackOrLive` resuming its chosen source, should behave as today.

The loader owns two sources, `pollSource` and `webSocketSource`, and `danmakuSource` points at the current one. `pause()` pauses both sources unconditionally. `resume()` is not its mirror image: when `isLive` is true it calls only `webSocketSource.resume()`, and only the replay branch resumes `pollSource` as well. The live branch therefore assumes that polling is never wanted in live mode.

`sourceSwitcher` contradicts that assumption. With network support and live mode, a call with `false` sets `danmakuSource = pollSource` and resumes polling. From then on the poll source is the one exposed as current. If the player pauses and resumes in that state, `pollSource` is paused by `pause()` and nothing in `resume()` wakes it, although `danmakuSource` still points at it.

Take that case with concrete values: `isLive` is true, the switcher has been called with `false`, and then `pause()` and `resume()` run. Under the present lines the calls on `pollSource` are resume and then pause, so it ends paused. Another `sourceSwitcher(false)` would revive it, but I cannot count on that arriving promptly. Under the new lines the calls are resume, pause, resume, and the current source is running again.

There is a second way to lose polling. `startLoad` starts both sources when the ids are present, so polling runs beside the WebSocket source from the beginning, probably to cover the time until the connection is ready. A pause and resume during that time also leaves only the WebSocket source awake. So checking whether `danmakuSource` is `pollSource` in `resume()` would not be enough, because `danmakuSource` may still be the WebSocket source while polling is legitimately running.

The opposite fault is in the switcher itself. It calls `pollSource.resume()` without knowing whether the player is paused. With `isLive` true, a `pause()` followed by `sourceSwitcher(false)` restarts polling while nothing is playing. The comment on `pause()` says that calls to the interface have to stop during a player pause, so this goes against the stated purpose of the method.

Both faults come from missing state: the loader does not remember that it is paused, nor whether polling is wanted. I add one flag for each. `isPausedByPlayer` is true between `pause()` and the next `resume()`. `isPollNeeded` says whether polling should be running when the player is not paused, and `pause()` deliberately leaves it untouched so that `resume()` can read it afterwards.

The simplest alternative is to resume both sources in live mode too, as the replay branch does. I reject it because, after `sourceSwitcher(true)` has paused polling in favour of the WebSocket source, every player pause and resume would start polling again beside a working connection. That costs requests and may deliver the same comments twice. The loader has to distinguish polling that the pause stopped from polling that the switch to WebSocket stopped.

In the switcher, `isPollNeeded = !switch` is set inside the existing network and live check, so a call that is ignored today stays ignored and changes no state. A fallback during a pause still assigns `danmakuSource`, so whatever observes the current source sees the same change at the same moment. Only the actual resume of the poll source is held back. If a call with `true` follows before the player resumes, the flag becomes false again and `resume()` wakes only the WebSocket source.

For the live branch of `resume()` I require both that the loader was paused and that polling is needed. The first half matters because `DanmakuDispatchDecorator` and `DanmakuLayout` both call `resume()` and `pause()` on a loader, so a `resume()` without a preceding pause is plausible. Today such a call does not touch the poll source in live mode, and I keep it that way instead of resuming a poll source that is already running. Two pauses followed by one resume also work, because the flag is a boolean and not a counter.

The order inside the live branch is polling first and the WebSocket source second, which matches the replay branch. If `webSocketSource.resume()` happens to call the switcher with `true` synchronously, polling is then paused as the last step. With the reverse order I could resume polling after the WebSocket source had already taken over.

The remaining lifecycle methods must keep the flags honest. `startLoad` sets both before starting the sources, since a callback could arrive during the start; it clears the pause because it starts the sources regardless of an earlier `pause()`. `stopLoad` resets both after stopping the sources, so that a later `resume()` does not revive a poll source that was needed before the stop.

`switchRollbackOrLive` pauses both sources and ends with `danmakuSource.resume()`, whatever the player state was. I keep that behaviour and clear the pause flag there, otherwise the loader would believe it is paused while a source is running, and a later fallback would be deferred wrongly. Polling is needed after the switch only when the new mode is replay, hence `!isLive`. The replay branch of `resume()` still resumes both sources unconditionally.

The switcher may well be called from a different thread than the player controls, so both flags are volatile. `pause()` sets its flag before pausing the sources, and the helper checks the flag again after resuming polling, which covers a pause landing between the check and the resume. I prefer this to a shared lock, because the switcher would then hold it while calling into the sources and the change observer, and a source that has its own lock could deadlock. A pause and a resume both landing inside that window could still misorder the calls, but that is far less likely than the faults fixed here.

Tests should record the pause and resume calls on the poll source, which probably needs mocked sources because the loader builds them itself. They should pin down fallback, pause, resume ending with polling active; pause, fallback giving no poll resume until `resume()`; and pause, fallback, return to WebSocket, resume leaving polling paused. A pause and resume straight after `startLoad` should bring polling back, and a bare `resume()` in live mode should not touch it. One more case should check that a fallback after `pause()` and `switchRollbackOrLive` with live mode resumes polling at once.

@@ -4,7 +4,9 @@
  * source. Only when pid, anchorId and scenes are all present does it also register for network
  * changes and start both sources; stopLoad undoes this and drops all listeners. In live mode the
  * WebSocket source calls back through sourceSwitcher to fall back to polling or return to itself.
- * Every change of the current source is reported through onDanmakuSourceChange.
+ * Every change of the current source is reported through onDanmakuSourceChange. pause stops both
+ * sources; polling that live mode needs, including a fallback requested during the pause, waits
+ * for resume.
  */
 package com.tencent.jaltalor.component.danmaku.business.loader
 
@@ -73,6 +75,21 @@
     var isRegisterNet = false
 
     /**
+     * True between pause and the next resume. Volatile because sourceSwitcher may be called from
+     * another thread than the one controlling the player.
+     */
+    @Volatile
+    private var isPausedByPlayer = false
+
+    /**
+     * True while the poll source is meant to run: from startLoad until the WebSocket source takes
+     * over, after a fallback to polling, and in replay. pause does not change it, so resume can
+     * tell whether polling has to continue.
+     */
+    @Volatile
+    private var isPollNeeded = false
+
+    /**
      *  弹幕源切换器，若弹幕源类型变化则执行相关变化
      */
     private val sourceSwitcher : (Boolean) -> Unit by lazy {
@@ -80,14 +97,17 @@
             GLog.i(TAG , "danmakuSourceSwitch switch=$switch ,isLive=$isLive")
             // Switching needs network support and live mode, so in replay the poll source stays
             // selected. true selects the WebSocket source and pauses polling; false falls back to
-            // polling and resumes it, since resume() in live mode does not resume the poll source.
+            // polling. While the player is paused the fallback only selects the poll source and
+            // records that it is needed; resume() then starts the polling.
             if(NetInfoUtil.isNetSupport(DanmakuBusinessManager.application) && isLive){
+                // Recorded before the pause flag is read, so that a concurrent resume() sees it.
+                isPollNeeded = !switch
                 if (switch) {
                     danmakuSource = webSocketSource
                     pollSource.pause()
                 } else {
                     danmakuSource = pollSource
-                    pollSource.resume()
+                    resumePollUnlessPaused()
                 }
             }
         }
@@ -220,6 +240,10 @@
             isRegisterNet = true
             NetInfoUtil.registerConnectionChangeReceiver(DanmakuBusinessManager.application , mNetInfoHandler)
 
+            // Both sources start even after an earlier pause(). The flags are set first because
+            // the WebSocket source may call sourceSwitcher while it starts.
+            isPausedByPlayer = false
+            isPollNeeded = true
             pollSource.startLoad()
             webSocketSource.startLoad()
         }
@@ -232,6 +256,9 @@
         //关闭数据源
         webSocketSource.stopLoad()
         pollSource.stopLoad()
+        // Reset after both sources have stopped, so a later resume() does not revive polling.
+        isPollNeeded = false
+        isPausedByPlayer = false
 
         // 取消订阅
         loaderSubscriptions.clear()
@@ -253,19 +280,44 @@
      * 暂停弹幕加载，如：播放器暂停，同时需要暂停调用接口
      */
     override fun pause() {
+        // Set before pausing, so that a fallback arriving from now on does not restart polling.
+        isPausedByPlayer = true
         webSocketSource.pause()
         pollSource.pause()
     }
 
     /**
+     * Resumes polling for a live fallback, unless the player is paused. In that case resume()
+     * does it later, based on isPollNeeded.
+     */
+    private fun resumePollUnlessPaused() {
+        if(isPausedByPlayer){
+            return
+        }
+        pollSource.resume()
+        // pause() may have run on another thread between the check and the resume above.
+        if(isPausedByPlayer){
+            pollSource.pause()
+        }
+    }
+
+    /**
      * 恢复弹幕加载，如：播放器恢复，同时需要及时恢复播放数据
      */
     override fun resume() {
+        val wasPaused = isPausedByPlayer
+        isPausedByPlayer = false
         //判断是否是回看或者直播弹幕
         if(isLive){
-            // Live resumes only the WebSocket source, while replay resumes both.
+            // Live always resumes the WebSocket source. The poll source continues only after a
+            // pause() and only if it is still needed; a resume() without a pause leaves it alone.
+            // Polling goes first, so that a switch back to the WebSocket source can pause it.
+            if(wasPaused && isPollNeeded){
+                pollSource.resume()
+            }
             webSocketSource.resume()
         }else{
+            // Replay resumes both sources.
             pollSource.resume()
             webSocketSource.resume()
         }
@@ -305,6 +357,11 @@
 
         // 切换对应模式弹幕源
         this.isLive = isLive
+        // From here on polling is needed only in replay; a later fallback in live mode sets it
+        // again.
+        isPollNeeded = !isLive
+        // The chosen source is resumed below even after pause(), so the pause ends here.
+        isPausedByPlayer = false
         // Example: pullTime 0 or -5 becomes the current server time, while 120000 is kept.
         danmakuTime = if(pullTime <= 0) {
             //若pullTime不大于0则赋值当前服务器时间
